At startup the splash waits for every download in sequence. The top-recipes request has nothing to do with groups or recipes, yet it runs before them and delays the whole load by its full duration. It should overlap with the other downloads, and the load must still finish with top recipes handled.

Right now doInBackground in downloadDataTask starts with a blocking getTopRecipes call. Only after it returns does it move on to getGroups, getSpeciali and getData, and then to the database writes. The top-recipes result only goes to saveTopRecipes, and nothing later in the method reads it. It is a separate network round trip sitting in front of the work the splash screen is really waiting for. If the top fetch takes T and the rest of the task takes R, the splash stays up for about T + R. Overlapping the two brings that down to roughly the larger of T and R.

The file already starts plain worker threads with new Thread(new Runnable(){...}).start(), as it does for the day-recipe alarms. So I move the fetch-and-save into such a thread, started at the top of doInBackground. I join it just before dao.close() and return null. I considered fire-and-forget, like the alarm thread, but then onPostExecute could post FINISH_LOAD before the top recipes are stored, and anything that reads them afterwards might see stale data. The join keeps the promise that when the task ends, top recipes have been handled. It still gives the full overlap, because it sits at the very end. A second AsyncTask would also work, but the default serial executor would just run it after this one, which gains nothing.

The save rule does not change. A non-null string is saved, and a null result leaves the earlier stored value alone. For example, getTopRecipes returning null saves nothing both before and after this change. Returning a string saves that string in both cases. The only difference is that it now happens alongside the group and recipe downloads. saveTopRecipes probably writes preferences rather than the database, so it should not compete with the GenericDAO writes. WebservicesInterface being safe to call from two threads at once is likely, since each call does its own request, but I still have to check that. An InterruptedException during the join restores the interrupt flag and lets the task finish as usual.

A test should pin down two things. After a successful load, the top recipes are already saved by the time FINISH_LOAD is handled. And a failed top fetch still leaves the previous value in place, while groups and recipes are stored as before.

@@ -368,12 +368,19 @@
 			
 			
 			//RECUPERO RICETTE TOP
-			String topRecipe = WebservicesInterface.getTopRecipes(RicettePerCucinareMain.this);
-			// Top recipes are saved only when the fetch returns a string; a failed fetch keeps
-			// what was saved before.
-			if(topRecipe!=null){
-				RicettePerCucinareUtils.saveTopRecipes(RicettePerCucinareMain.this, topRecipe);
-			}
+			// Top recipes do not depend on the other downloads, so they are fetched on a separate
+			// thread while groups and recipes are downloaded and stored. Top recipes are saved
+			// only when the fetch returns a string; a failed fetch keeps what was saved before.
+			Thread topRecipesThread = new Thread(new Runnable() {
+				
+				public void run() {
+					String topRecipe = WebservicesInterface.getTopRecipes(RicettePerCucinareMain.this);
+					if(topRecipe!=null){
+						RicettePerCucinareUtils.saveTopRecipes(RicettePerCucinareMain.this, topRecipe);
+					}
+				}
+			});
+			topRecipesThread.start();
 			
 			//RECUPERO CATEGORIE
 			List<Group> gruppi = WebservicesInterface.getGroups(RicettePerCucinareMain.this);
@@ -461,6 +468,13 @@
 					
 					RicettePerCucinareUtils.setDayRecipesUpdateDone(RicettePerCucinareMain.this);
 				}
+			}
+			
+			// The task ends only after the top recipes have been handled.
+			try {
+				topRecipesThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			
 			dao.close();
